This gradient button label can only show one fixed pair of texts: one string for true and, for false, the same text the retry button uses. A screen that wants the same toggle behaviour with different wording, such as a start/stop or connect/disconnect pair, cannot reuse it and has to copy the whole class. Callers should be able to supply the string resource ids for the true and false states. Every existing call must keep showing exactly the texts it shows today.

Today `renderLabel` hard-wires both texts. It declares a local `retryText` set to 2131821121. Each of the two switch branches then looks up `2131821123` when `state.getValue()` unboxes to true and `retryText` otherwise, and passes the result to `k0.b_2.U` before drawing it with `SizedText` at size 28. The constructor takes only the `State` and the `index`, so a caller cannot influence which strings appear. That is the whole gap. The toggle logic, the skip check and the layout are generic, but the labels are not.

I want the label ids to be per-instance configuration. I am adding two public final int fields, `trueLabel` and `falseLabel`, next to `state` and `index`, plus a four-argument constructor that fills them. The existing two-argument constructor delegates to the new one with 2131821123 and 2131821121. That keeps every current construction site source- and behaviour-compatible. For example, `new ToggleLabelButtonContent(s, 0)` with `s` holding true still looks up 2131821123, and with false still looks up 2131821121. With `new ToggleLabelButtonContent(s, 0, A, B)`, true now looks up A and false looks up B. Today there is no way to get A or B at all.

One alternative the code suggests is to make only the false id configurable, since that is the one the header singles out as borrowed from the retry button. But a caller who changes the false wording almost always needs a matching true wording. Offering the pair costs one extra field and keeps the API symmetric. Another alternative is to pick labels by `index`, because both index values currently run identical code. I reject that: a caller passing 1 today must keep getting today's texts, and index-based tables would not let new screens choose their own strings anyway.

Inside `renderLabel` I replace the `retryText` local with two locals, `activeText` and `inactiveText`, read from the fields. Both branches' lookups then use those locals instead of the literal and the old local. I am keeping the branches separate and identical, as they are now, rather than folding the switch. Folding it is a different cleanup and would touch the skip logic for no gain here.

Edge cases: the ids go to `k0.b_2.U` as they stand, so an id that is not a string resource fails the same way a bad literal would. I am not adding validation, because the lookup owns that failure, and I note the requirement in the constructor's doc comment. The Boolean unboxing of the state is unchanged, so the existing warning about non-null Boolean values still holds. The invoke path is untouched; it still casts its arguments and forwards to `renderLabel`.

Recomposition also needs a look. The skip check only compares `btn` through `composer.changed(btn)`, and it does not look at the new fields. That is acceptable because the fields are final. A caller who wants different labels has to build a new instance, and a new content lambda handed to the button is probably treated as a changed parameter by the enclosing composable, so the label would be recomposed. Within one instance, only the `State` changes over time, and reading it during composition still subscribes the label as before.

The header comment currently says false "picks the id the retry button also uses", which becomes only the default. I am rewording it to say that the retry pairing is the default and that callers may pass their own ids. The two-argument constructor's doc also mentions which labels it uses.

A test should pin down that the two-argument constructor yields `trueLabel` 2131821123 and `falseLabel` 2131821121. With a fake composer or a Compose UI test, rendering with the state true and false should resolve exactly those ids for both index 0 and index 1. A second case should construct with a custom pair and check that flipping the state switches between the custom ids, again for both index values, since both branches must read the same fields.

@@ -1,7 +1,8 @@
 /*
- * Gradient button label that switches between two string resources on a Boolean State: true picks
- * one id, and false picks the id the retry button also uses. Both index values run identical code,
- * and invoke only casts its arguments and calls renderLabel.
+ * Gradient button label that switches between two string resources on a Boolean State. By default
+ * true picks one id, and false picks the id the retry button also uses; callers may supply their
+ * own pair of ids instead. Both index values run identical code, and invoke only casts its
+ * arguments and calls renderLabel.
  */
 package app.mirror;
 
@@ -17,19 +18,35 @@
      */
     public final State state;
     public final int index;
+    /** String resource id shown while the state holds true. */
+    public final int trueLabel;
+    /** String resource id shown while the state holds false. */
+    public final int falseLabel;
 
     /**
-     * Only getValue is used on the state.
+     * Only getValue is used on the state. Uses the default pair of labels, with the retry text
+     * for false.
      */
     public ToggleLabelButtonContent(State state, int index) {
+        this(state, index, 2131821123, 2131821121);
+    }
+
+    /**
+     * Only getValue is used on the state. The two ids are passed to the string lookup as they
+     * stand, so each must name a string resource.
+     */
+    public ToggleLabelButtonContent(State state, int index, int trueLabel, int falseLabel) {
         this.index = index;
         this.state = state;
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
     }
 
     public final void renderLabel(androidx.compose.foundation.layout.BoxScope btn, androidx.compose.runtime.Composer composer, int flags) {
         androidx.compose.ui.Alignment alignment = a0.a_2.e;
         androidx.compose.ui.Modifier modifier = a0.m_2.b;
-        int retryText = 2131821121;
+        int activeText = trueLabel;
+        int inactiveText = falseLabel;
         switch (index) {
             case 0:
                 {
@@ -47,7 +64,7 @@
                     }
                     // Because the State is read during composition, Compose recomposes this label
                     // when the value changes.
-                    String text = k0.b_2.U(((Boolean) state.getValue()).booleanValue() ? 2131821123 : retryText, composer);
+                    String text = k0.b_2.U(((Boolean) state.getValue()).booleanValue() ? activeText : inactiveText, composer);
                     app.cast.CommonUi.SizedText(btn.align(modifier, alignment), text, q0.r_2.N(28), composer, 384, 0);
                     return;
                 }
@@ -61,7 +78,7 @@
                             return;
                         }
                     }
-                    String text = k0.b_2.U(((Boolean) state.getValue()).booleanValue() ? 2131821123 : retryText, composer);
+                    String text = k0.b_2.U(((Boolean) state.getValue()).booleanValue() ? activeText : inactiveText, composer);
                     app.cast.CommonUi.SizedText(btn.align(modifier, alignment), text, q0.r_2.N(28), composer, 384, 0);
                     return;
                 }
